Tapping a doctor row can hand the click listener a position that no longer fits the list it comes with. The position is fixed when the row is drawn, but the doctors can be cleared or replaced while the old rows are still on screen. A tap in that gap can point past the end of the list, or at a different doctor from the one tapped. A tap should report where the row is at that moment, and a tap that cannot be matched to an entry in the list should do nothing. Ordinary taps must keep working as today.

The listener in onBindViewHolder closes over position, which is final there, and calls rowClickListener.onRowClick with that number and the live doctors list. The two arguments therefore come from different moments. The number describes the list as it was when the row was bound, while the list is whatever doctors contains when the finger lands. As long as nothing changes in between they agree, and that is why this looks correct in normal use.

They can disagree because of how the adapter is filled. The class comment says that addDoctor, clearDoctors and setDoctor do not notify the view, so there is always some stretch between a change to the data and the rebind of the rows. The activity does call clearDoctors and addDoctor on this adapter, and probably reloads from a server in between, though I still have to check the exact order. If it does, the stretch is long enough for a person to tap an old row.

Take three doctors on screen and a tap on the last row. It was bound with position 2. If clearDoctors has run and the reload is still pending, the present code calls onRowClick with 2 and an empty list. A listener that looks up that index gets an IndexOutOfBoundsException. If the list has meanwhile been refilled with two doctors and notifyDataSetChanged has been called but the layout has not yet run, the present code passes 2 with a list of size 2, which is just as wrong.

The annotation on the position parameter is a hint of the same thing. It suppresses the lint check named RecyclerView, which exists to warn about treating the bind position as fixed and keeping it for later. The right answer is to stop keeping it, after which neither the suppression nor its import has any reason to stay, and position can be a plain int used only while binding.

The holder can answer the question at click time through getAdapterPosition. That also covers item-level notifications, should a caller ever use them: when a row above is removed that way, the rows below shift without being bound again, so a captured number would be off by one while the holder's own position follows. Once nothing in the listener depends on the bind, it belongs in onCreateViewHolder, where one listener per holder serves every doctor that holder ever shows, instead of a new one being allocated on each bind.

Two cases need to be turned away before the listener is called. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns after notifyDataSetChanged until the next layout pass, and also for a holder no longer attached to an item. The second is a position at or beyond doctors.size(). That one is needed because the holder only learns about changes through notifications: after a bare clearDoctors it still reports its old position, so the first check alone would let the empty-list case through.

Going back to the example, the tap on the last row after clearDoctors now gives position 2 against a size of 0, and the click is dropped. In the refilled and notified case the holder reports NO_POSITION and the click is dropped as well. A tap on the second of three settled rows gives 1, passes both checks and reaches onRowClick with 1 and the same list object as before. The listener must keep receiving the adapter's own list, since changes it makes to those doctors are meant to show up here.

I considered having the three mutating methods notify by themselves, which would shrink the gap. It would change the contract in the class comment, cause extra refreshes for a caller that adds doctors in a loop, and still leave the interval between notification and layout. I also considered remembering the bound doctor in the holder and comparing it with the list entry. That would silently drop taps after setDoctor puts a new object at the same index without a refresh, a case that reaches the listener today, so I prefer not to do it.

One limit remains. If a caller swaps the contents for other doctors and never notifies, the position is still in range and the row shows an old name. That is the caller failing to refresh, which the class comment already asks for, and the adapter cannot tell it apart from a legitimate in-place replacement. The class comment should state the click behaviour, because a tap that is ignored during a refresh is something the activity's author would notice.

A test should pin down four things: a tap on a settled row delivers its index and the adapter's list; a tap after clearDoctors without a notification delivers nothing; a tap between notifyDataSetChanged and the next layout delivers nothing; and a holder rebound to another row reports the new index, called once per tap. These need a RecyclerView that has really been laid out, because a holder created on its own has no adapter position.

@@ -3,11 +3,12 @@
  * addDoctor, clearDoctors and setDoctor. None of these notify the view, so each caller must call
  * notifyDataSetChanged afterwards. Each row shows the Arabic or English name depending on the
  * language given at construction and a background chosen by the doctor's active flag. Every row
- * uses one layout and one view type.
+ * uses one layout and one view type. A click reports the position the row has at the moment of the
+ * click, and is ignored while that position does not match an entry of the list, as can happen
+ * between a change to the doctors and the next layout.
  */
 package com.renvavio.moh.ui.ReAsignMedicalReportDoctor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
     public void clearDoctors() { doctors.clear(); }
 
     @Override
-    public void onBindViewHolder( EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position ) {
+    public void onBindViewHolder( EmployeeViewHolder holder, int position ) {
 
         // Active doctors get the light gray background and all others white; setting both branches
         // matters because holders are recycled and would otherwise keep a previous row's color.
@@ -96,16 +97,6 @@
         } else {
             holder.mTitleTextView.setText(doctors.get(position).getDoctorNameEn());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when this row was bound, and the listener receives the
-                // adapter's own list, so changes the listener makes to those doctors show up in
-                // this adapter.
-                rowClickListener.onRowClick( position, doctors);
-            }
-        });
     }
 
     @Override
@@ -120,7 +111,41 @@
         View card = null;
 
             card = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnosis_row, parent, false);
-            return new EmployeeViewHolder(card);
+            final EmployeeViewHolder holder = new EmployeeViewHolder(card);
+
+            // One listener serves the holder for its whole life; it looks the position up on each
+            // click, so it stays right when the holder is recycled for another doctor.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(holder);
+                }
+            });
+            return holder;
+    }
+
+    /**
+     * Pass a click on a row to the listener
+     * @param holder holder of the clicked row
+     */
+    private void handleRowClick(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The holder has no position between notifyDataSetChanged and the next layout, so the
+        // click cannot be matched to a doctor.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list may have been cleared or shortened without the view being notified yet, and
+        // the holder then still reports its old position.
+        if(position >= doctors.size()) {
+            return;
+        }
+
+        // The listener receives the adapter's own list, so changes the listener makes to those
+        // doctors show up in this adapter.
+        rowClickListener.onRowClick( position, doctors);
     }
 
     @Override
